The validator tests cover each WeChat id rule on its own, but nothing pins down which refusal message wins when an id breaks several rules at once. A change in the order of the rules would go unnoticed, and users would see a different message. The phone tests also miss 10x and 11x numbers, blanks around a pasted number and full-width digits. HelperUtils.isMobile and isWeixin each rest on one or two examples. The tests should cover these cases so that the sign-up, login and report forms keep refusing the same inputs with the same reasons.

The phone test checks PhoneFormatCheckUtils.isPhoneLegal on 13x and 19x numbers, on null, the empty string, 12x, wrong lengths, inner spaces, a +86 prefix and a trailing letter. HelperUtils.isMobile gets one call, with a number that passes. On the WeChat side, validateWithDetails is called with ids that each break exactly one rule, and the message for that rule is compared. HelperUtils.isWeixin has one id that passes and one phone number that fails. The header comment says plainly that the two HelperUtils checks are only tried on single examples.

The gap I care about most is the order of the rules. The comments in the WeChat test say things like "these ids have a valid length, so a leading digit … is refused by the start rule". That only holds if validateWithDetails tests length before the start letter, and the start letter before the character set. No case proves it, because every refused id breaks only one rule. For example, "1abc" is both too short and starts with a digit. Given the order the comments describe, it should get "微信号长度为6-20个字符", yet no test says so. "1ab cd" has a valid length of 6 and breaks both the start rule and the character-set rule, so it should get "微信号必须以字母开头". I add both as explicit expectations, plus assertFalse on isValid for them, so that the message and the verdict are both pinned down.

A leading hyphen is worth a case of its own. The first accepted id, "wx_user-01", shows that hyphens are allowed inside an id. The existing start-rule cases only try a digit and an underscore. "-abcdef" has 7 characters and only fails the start rule, so it should get the same start message as "_abcdef". I put it next to those two so the start rule reads as one group.

For phone numbers, "+8613812345678" is already refused even though it ends in a valid 11-digit number. That means the check matches the whole string and does not search inside it. So " 13812345678" and "13812345678 " should be refused too. These are what a user pastes from a contact card, and the test should say outright that no trimming happens. I avoid a trailing newline case, because with some anchoring styles a final line break is tolerated, and I only want to assert what the visible cases already imply. Full-width digits such as "１３８１２３４５６７８" look right on screen but are not ASCII digits, so they belong with the letter case as refused input.

The second digit matters as well. 12x is refused and 13x and 19x pass. The 10x and 11x ranges are the other obvious numbers that look like mainland mobiles but are not, so "10812345678" and "11812345678" should fail as well. I keep them next to the 12x line in spirit, with a short comment, rather than trying to list every allowed prefix. The exact set of accepted prefixes between 13 and 19 is not shown by these lines, and I do not want to guess at it.

HelperUtils.isMobile is probably a separate pattern, so I only assert things any mobile check must refuse: 10 digits, 12 digits, and a trailing letter. I do not assert its treatment of 12x or of null, because nothing here tells me it agrees with PhoneFormatCheckUtils on those. Likewise for isWeixin, I only add cases that follow from what the existing test already relies on: ids with a leading underscore or hyphen fail, as the phone number does for its leading digit, and a plain six-letter id such as "Abcdef" passes. I do not try its length limits, because I cannot tell from here whether it shares them.

The header comment becomes false once HelperUtils has more than one example each, so I rewrite it. It now mentions that the tests cover which rule wins when an id breaks more than one. The comment above the isMobile call also grows, to cover the refused inputs.

All of this only adds assertions. No existing expectation is loosened or removed, and the method names stay, so anything that selects these tests by name still finds them. The file already holds Chinese text in string literals, so the full-width digit literal adds no new encoding concern.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone format check and the WeChat id validator by example. It covers accepted inputs
  * first, then each rejected form with the exact refusal message that validateWithDetails gives for
- * each rule. HelperUtils.isMobile and isWeixin are each checked on single examples.
+ * each rule, including which rule wins when an id breaks more than one. HelperUtils.isMobile and
+ * isWeixin are checked on a few accepted and refused examples each.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
@@ -31,9 +32,20 @@
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("138 1234 5678"));
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("+8613812345678"));
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("1381234567a"));
-        // HelperUtils has its own mobile check, and one ordinary number is expected to pass it
-        // too.
+        // Like 12x, numbers starting with 10 or 11 are not mobiles.
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("10812345678"));
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("11812345678"));
+        // Surrounding blanks are not trimmed away, so a pasted number with a space still fails.
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal(" 13812345678"));
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("13812345678 "));
+        // Full-width digits look like the number but are not ASCII digits.
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("１３８１２３４５６７８"));
+        // HelperUtils has its own mobile check. One ordinary number is expected to pass it too,
+        // and numbers with the wrong length or a non-digit character are expected to fail it.
         assertTrue(HelperUtils.isMobile("15900001111"));
+        assertFalse(HelperUtils.isMobile("1590000111"));
+        assertFalse(HelperUtils.isMobile("159000011112"));
+        assertFalse(HelperUtils.isMobile("1590000111a"));
     }
 
     @Test
@@ -51,10 +63,19 @@
         assertEquals("微信号不能为空", empty.getMessage());
         assertEquals("微信号长度为6-20个字符", InputValidator.validateWithDetails("abcde").getMessage());
         assertEquals("微信号长度为6-20个字符", InputValidator.validateWithDetails("a23456789012345678901").getMessage());
-        // These ids have a valid length, so a leading digit or underscore is refused by the start
-        // rule.
+        // These ids have a valid length, so a leading digit, underscore or hyphen is refused by the
+        // start rule, even though underscore and hyphen are allowed later in the id.
         assertEquals("微信号必须以字母开头", InputValidator.validateWithDetails("1abcdef").getMessage());
         assertEquals("微信号必须以字母开头", InputValidator.validateWithDetails("_abcdef").getMessage());
+        assertEquals("微信号必须以字母开头", InputValidator.validateWithDetails("-abcdef").getMessage());
+        // When an id breaks several rules, the length rule is reported before the start rule, and
+        // the start rule before the character-set rule.
+        InputValidator.ValidationResult shortAndDigitFirst = InputValidator.validateWithDetails("1abc");
+        assertFalse(shortAndDigitFirst.isValid());
+        assertEquals("微信号长度为6-20个字符", shortAndDigitFirst.getMessage());
+        InputValidator.ValidationResult digitFirstWithSpace = InputValidator.validateWithDetails("1ab cd");
+        assertFalse(digitFirstWithSpace.isValid());
+        assertEquals("微信号必须以字母开头", digitFirstWithSpace.getMessage());
         // The Chinese case is 6 chars after a letter, so length and start pass and the
         // character-set rule is what refuses it.
         assertEquals("微信号只能包含字母、数字、下划线和减号", InputValidator.validateWithDetails("abc def").getMessage());
@@ -64,5 +85,9 @@
         assertTrue(HelperUtils.isWeixin("wx_user-01"));
         // A phone number begins with a digit, so it is not accepted as a WeChat id.
         assertFalse(HelperUtils.isWeixin("13812345678"));
+        // Ids that must start with a letter are refused here too when they lead with _ or -.
+        assertFalse(HelperUtils.isWeixin("_abcdef"));
+        assertFalse(HelperUtils.isWeixin("-abcdef"));
+        assertTrue(HelperUtils.isWeixin("Abcdef"));
     }
 }
